The note block test cannot tell a block that sets the harp from a block that is ignored. Every event starts as HARP, so the SCARLETIUM_ORE entry passes even if no handler ever looks at that block. The test claims the instrument comes from the block beneath, but for that entry it only shows the event was left alone. Each entry should be checked from more than one starting instrument, so the result is seen not to depend on where the event began. A failure should also say which block and which start broke, and should not hide failures in the entries after it.

The note block test builds a map from a block to the instrument expected once that block sits below the note block. For each entry it creates a fresh Level and places the block's default state at `noteBlock.m_7495_()`. It then posts a `NoteBlockEvent.Play` that starts from `NoteBlockInstrument.HARP` and compares `event.getInstrument()` with the expected value. For five of the six entries this works, because the expected instrument differs from HARP. A handler that did nothing would leave HARP, and the assertion would catch it.

The sixth entry, SCARLETIUM_ORE to HARP, is the weak one. The comment over the map even names it as the case where the result equals the starting instrument. Take the case where nothing handles scarletium ore, or where a handler checks for the wrong block. The event comes back as HARP and the assertion passes. So the entry proves nothing about the block beneath, which is what the test name claims. It only shows that no handler changed a HARP event. That is a real gap in the test, not a matter of style.

My fix is to post every entry from two starting instruments, HARP and BANJO. BANJO is expected for none of the six blocks. For SCARLETIUM_ORE, a handler that leaves the event alone now gives BANJO from the second start, which is not HARP, so the check fails. For a block like BENITOITE_BLOCK, a working handler gives IRON_XYLOPHONE from both starts. A handler that depends on the start would show up as two different results. In every case the claim being checked is the same: the block beneath, and not the starting value, decides the instrument.

I considered just changing the single start from HARP to BANJO. That would only move the blind spot, though. Any later entry that expects BANJO would become just as vacuous. With two starts, no single expected instrument can match both, so the gap cannot come back. I also considered dropping the HARP entry, but that loosens the test instead of sharpening it.

Posting each event is now needed twice per entry, so I am pulling that body into a private helper next to `burnTime`, called `instrumentOver`. It takes a `Block` and a start instrument. It creates the fresh Level, places the block's `m_49966_()` state one lower in y, posts the Play event from the given start, and returns the instrument the handlers leave. The fresh Level per call keeps the isolation the old loop had: no block from one check can sit under the note block in another. The helper takes the `Block` itself, so the test does the `get()` on the RegistryObject, just as before.

There is a second weakness in the same loop. `expected.forEach` runs the assertions directly, so the first failing entry throws and the others are never checked. Map.of iteration order is not specified, so which entries go unchecked can vary. With twelve checks now, that matters more. I am collecting one JUnit `Executable` per block and start into a list and handing it to `assertAll`. Every failure is then reported together. That needs imports for `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. `assertAll` is already covered by the static import of Assertions.

The failure message used to be only the block id. Now it is the id followed by " from " and `start.name()`. A failure then names both the entry and the start that exposed it, for example the scarletium ore id "from BANJO". I use `name()` because it always gives the enum constant. Each lambda captures `start` from the enhanced for loop, which is effectively final in each pass, so each executable keeps its own value. The expected map is unchanged. Only the comment above it changes, because its remark about the HARP entry is no longer how that entry is guarded.

The other tests stay as they are: the fuel times, the cutout layer with its VERDANT_PLANKS control, and the sapling grower. What the sharper test pins down is that all six blocks give their instrument from both HARP and BANJO starts. Where the old test passed vacuously for SCARLETIUM_ORE, the new one fails if the handler for that block does not really set HARP.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BlockEventsTest {
 	/**
@@ -51,6 +53,23 @@
 		return event.getBurnTime();
 	}
 
+	/**
+	 * Places the default state of beneath one block below a note block position in a fresh Level,
+	 * posts a Play event that starts from the given instrument and returns whatever instrument the
+	 * handlers leave.
+	 */
+	private static NoteBlockInstrument instrumentOver(Block beneath, NoteBlockInstrument start) {
+		// A fresh Level per call keeps one call's block from affecting the next.
+		Level world = new Level(false);
+		BlockPos noteBlock = new BlockPos(0, 64, 0);
+		// The block's m_49966_ state goes at m_7495_ of the note block's position, which is one
+		// lower in y, the block beneath that the note block test refers to.
+		world.m_7731_(noteBlock.m_7495_(), beneath.m_49966_(), 3);
+		NoteBlockEvent.Play event = new NoteBlockEvent.Play(world, noteBlock, start);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getInstrument();
+	}
+
 	@Test
 	void furnaceFuelsBurnForTheirListedTimes() {
 		// Each block of coal burns ten times as long as its coal: 3200 to 32000 for benitoite,
@@ -65,25 +84,22 @@
 
 	@Test
 	void theNoteBlockTakesItsInstrumentFromTheBlockBeneath() {
-		// Maps each block placed under the note block to the instrument expected after posting;
-		// every event starts as HARP, so the SCARLETIUM_ORE entry checks a case where the result
-		// equals the starting instrument.
+		// Maps each block placed under the note block to the instrument expected after posting,
+		// whatever instrument the event starts from.
 		Map<RegistryObject<Block>, NoteBlockInstrument> expected = Map.of(AllTheCraftsModBlocks.BENITOITE_ORE_BLOCK, NoteBlockInstrument.BASEDRUM,
 				AllTheCraftsModBlocks.BENITOITE_BLOCK, NoteBlockInstrument.IRON_XYLOPHONE, AllTheCraftsModBlocks.BLOCK_OF_SCARLETIUM, NoteBlockInstrument.BELL,
 				AllTheCraftsModBlocks.VERDANT_LEAVES, NoteBlockInstrument.HAT, AllTheCraftsModBlocks.STRIPPED_VERDANT_WOOD, NoteBlockInstrument.BASS,
 				AllTheCraftsModBlocks.SCARLETIUM_ORE, NoteBlockInstrument.HARP);
+		// Every entry is posted from HARP and from BANJO, which no entry expects, so a handler that
+		// leaves the event alone fails even the SCARLETIUM_ORE entry that expects HARP.
+		List<Executable> checks = new ArrayList<>();
 		expected.forEach((beneath, instrument) -> {
-			// A fresh Level per entry keeps one entry's block from affecting the next.
-			Level world = new Level(false);
-			BlockPos noteBlock = new BlockPos(0, 64, 0);
-			// The block's m_49966_ state goes at m_7495_ of the note block's position, which is
-			// one lower in y, the block beneath that the test name refers to.
-			world.m_7731_(noteBlock.m_7495_(), beneath.get().m_49966_(), 3);
-			NoteBlockEvent.Play event = new NoteBlockEvent.Play(world, noteBlock, NoteBlockInstrument.HARP);
-			MinecraftForge.EVENT_BUS.post(event);
-			// The block id is the failure message, so a failure names the entry that broke.
-			assertEquals(instrument, event.getInstrument(), beneath.getId().toString());
+			for (NoteBlockInstrument start : List.of(NoteBlockInstrument.HARP, NoteBlockInstrument.BANJO))
+				// The block id and the start are the failure message, so a failure names the entry
+				// and the start that broke; assertAll reports every failing check, not just the first.
+				checks.add(() -> assertEquals(instrument, instrumentOver(beneath.get(), start), beneath.getId().toString() + " from " + start.name()));
 		});
+		assertAll(checks);
 	}
 
 	@Test
